When Android recreates the article screen, for example after a rotation or after the process was killed in the background, the reader loses their place. The screen goes back to the top of the original article link, pages reached through links are forgotten, and after a process kill the screen also forgets that the article was marked as read and reports it as not read on closing. The recreated screen should come back to the same page, with its back history, roughly the same reading position and the same read status. A first launch must behave exactly as it does now.

The screen keeps no state of its own across recreation. `initViews` always ends its WebView setup with `binding.storyWv.loadUrl(link)`, and `link` is the address from the intent. Nothing there distinguishes a first launch from an activity that Android rebuilds after a rotation or a process kill. A WebView does not save its back history on its own, so the owner has to call `saveState` and `restoreState`, and this activity calls neither.

The read status has a similar gap. `initViews` sets the button with `setReadBtnText(isRead, hasVideo)`, where `isRead` is again an intent value. On closing, `finishActions` looks only at `viewModel.isArticleReadStatusLiveData.value`. A view model survives a rotation, so that value is still there afterwards. It does not survive a process kill, and then the value is null until something posts again, which the existing comment describes as not read.

Take a concrete case. A reader opens article A, follows a link to page B, and scrolls to 3000 screen pixels in a page whose content is 3000 CSS pixels high at a scale of 2.5, so 7500 screen pixels in total. They rotate the device. With the present lines, the new activity loads A at the top, and Back closes the screen because the history holds nothing else. With the new lines, the WebView gets its history back, reopens B, and the saved ratio is 3000 / 7500, which is 0.4. If B is 1800 CSS pixels high in the new orientation, the page scrolls to 720 CSS pixels.

The second case is the read status. The intent carries `isRead = false`, the reader marks the article, and the process is killed in the background. Today the rebuilt screen offers the mark button again and closes with `RESULT_CANCELED`, unless the new view model posts a status itself. With the saved flag, the button starts from `isRead || wasMarkedAsRead`, which is true, and closing gives `RESULT_OK`.

I prefer saving this in the activity over moving it to the view model. The history and the scroll position belong to the WebView, which must not outlive its activity, and a plain field in the view model would not survive a process kill anyway. Keeping the activity alive through configuration changes would deal with rotation only. It would do nothing for the process kill, which is the case where the read status is lost.

The saved values have to be available when `initViews` runs. The base class probably calls `initViews` from its own `onCreate`, so I read the bundle before `super.onCreate`. That works whether the base class calls it there or later. The page is opened at the same point as today, after `initWebView` and the WebView settings, so a restored page goes through the same client and has JavaScript enabled.

`restoreState` can fail and return null, or it can return an empty list. In both cases the screen still needs a page, so `openPage` falls back to `loadUrl`. It prefers the saved page address and uses `link` if there is none. On a first launch both saved values are null, so the call is the same `loadUrl(link)` as now. The dashboard fragment starts the screen through `newIntent`, and its extras stay as they are.

The history bundle can grow when a reader follows many links. Saved activity state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized one can crash the app as it goes to the background. That would be worse than losing the history, so I measure the bundle with a `Parcel` and leave it out above 200 KB. The page address and the position are stored separately, so even then the reader returns to the right page and loses only the steps behind it.

For the position I store a ratio and not a pixel offset, because a rotation reflows the text and changes the height of the page. `contentHeight` is in CSS pixels and `scrollY` is in screen pixels, so the height has to be multiplied by `scale` before dividing. `scale` is deprecated, but it can be read synchronously, which `onSaveInstanceState` needs. Asking the page through JavaScript would return its answer too late. When the height is not known yet, the ratio is 0.

Scrolling back happens in `onPageFinished`, directly after the script that sets the bottom padding. I use a script there as well, because reading `scrollHeight` in the page forces layout, whereas the native `contentHeight` may still be stale at that moment. Running it after the padding script also means that the 85px is part of the height, just as it was when the ratio was saved. The result is approximate when images load late or the content has changed, which is acceptable for a reading position.

The position must not land on the wrong page or fight the reader. It is therefore kept with its address and applied only when the finished page has the same one. The first finished page consumes it either way, so later link navigation is not affected. If the WebView already has a `scrollY` above zero, the script is skipped, because either the reader has started scrolling or the WebView has restored an offset itself.

There is one more timing problem. If the device rotates twice quickly, the second save can happen before the restored page has finished, while `scrollY` is still 0. Saving the current position then would overwrite the good one with the top of the page. `onSaveInstanceState` therefore prefers `pendingPosition` while it is still waiting and takes the current position only when nothing is pending.

For the result on closing, a posted status should take priority over the saved one, because it is the newer information. `isMarkedAsRead` uses the live value when it is not null and falls back to the saved flag otherwise. The flag stores only what was posted as read. It does not include `isRead` from the intent, since an article that was already read at launch gives `RESULT_CANCELED` today when no status is posted, and that must not change. The comments on the null value, on the client setup and at the top of the file need to say the new thing.

Tests should recreate the activity with a saved bundle and pin a few points. A launch without saved state loads the intent link. A saved read status disables the button and gives `RESULT_OK` while the view model has posted nothing, and a posted value overrides the saved one. A state without history loads the saved address. The existing test opens the screen with `isRead = false` and no saved state, so it should follow the same path as before. Real scrolling and history are best checked on a device, with a rotation and with a process kill from the background.

@@ -5,6 +5,8 @@
  * the view model's content state and read status to drive the progress indicator, the error snack
  * and the button text. Back presses step through the WebView history first, and only when there is
  * none does the activity set RESULT_OK or RESULT_CANCELED from the latest read status and close.
+ * The open page, its history, the reading position and the read status are kept in the saved
+ * instance state, so a recreated activity continues where the previous one stopped.
  */
 package ru.briratec.superapp.custompsp.presentation.dashboard.courses
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -44,9 +48,23 @@
      */
     private val viewModel by viewModel<ArticleWebViewViewModel> { parametersOf(id) }
 
+    /**
+     * Values saved by the previous instance of this activity. On a first launch they keep these
+     * defaults. The pending position is dropped as soon as the first page has finished loading.
+     */
+    private var savedHistory: Bundle? = null
+    private var pendingPosition: ReadingPosition? = null
+    private var wasMarkedAsRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready whenever initViews is called.
+        savedInstanceState?.let { readSavedState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        // The client is installed before loadUrl, so the very first page load already shows and
-        // hides the progress indicator.
+        // The client is installed before the page is loaded or restored, so the very first page
+        // load already shows and hides the progress indicator.
         initWebView()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.title = articleTitle
@@ -55,7 +73,7 @@
             this.loadWithOverviewMode = true
             this.useWideViewPort = true
         }
-        binding.storyWv.loadUrl(link)
+        openPage()
         binding.markAsReadBtn.setOnClickListener {
             // This checks the isRead value from the intent, not the live status. After a
             // successful mark, repeat clicks are stopped by the disabled button instead.
@@ -63,7 +81,7 @@
                 viewModel.markArticleAsRead()
             }
         }
-        setReadBtnText(isRead, hasVideo)
+        setReadBtnText(isRead || wasMarkedAsRead, hasVideo)
     }
 
     override fun subscribeViewModel() {
@@ -116,10 +134,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKED_AS_READ, isMarkedAsRead())
+        val history = Bundle()
+        // A history that is too big for the saved state is left out. The page url below is then
+        // enough to reopen the current page.
+        if (binding.storyWv.saveState(history) != null && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // A position that has not been applied yet is passed on, because the WebView is still at
+        // the top of the page then.
+        val position = pendingPosition ?: currentPosition()
+        if (position != null) {
+            outState.putString(STATE_PAGE_URL, position.url)
+            outState.putFloat(STATE_SCROLL_RATIO, position.ratio)
+        }
+    }
+
+    /**
+     * The latest posted status, or the saved one while the view model has not posted any.
+     */
+    private fun isMarkedAsRead(): Boolean =
+        viewModel.isArticleReadStatusLiveData.value ?: wasMarkedAsRead
+
     private fun finishActions() {
-        // A null value, before any status has been posted, counts as not read and gives
+        // With neither a posted nor a saved status the article counts as not read, which gives
         // RESULT_CANCELED.
-        if (viewModel.isArticleReadStatusLiveData.value == true) {
+        if (isMarkedAsRead()) {
             setResult(Activity.RESULT_OK)
         } else {
             setResult(Activity.RESULT_CANCELED)
@@ -151,9 +193,62 @@
                 // WebView, and sets an 85px bottom padding on the document body. It depends on
                 // JavaScript having been enabled in initViews.
                 view?.loadUrl("javascript:(function(){ document.body.style.paddingBottom = '85px'})();")
-            }
-        }
-    }
+                // Comes after the padding, which is part of the page height the ratio refers to.
+                view?.let { restorePosition(it, url) }
+            }
+        }
+    }
+
+    private fun readSavedState(state: Bundle) {
+        wasMarkedAsRead = state.getBoolean(STATE_MARKED_AS_READ)
+        savedHistory = state.getBundle(STATE_HISTORY)
+        val url = state.getString(STATE_PAGE_URL) ?: return
+        pendingPosition = ReadingPosition(url, state.getFloat(STATE_SCROLL_RATIO))
+    }
+
+    private fun openPage() {
+        val restored = savedHistory?.let { binding.storyWv.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.storyWv.loadUrl(pendingPosition?.url ?: link)
+        }
+    }
+
+    private fun currentPosition(): ReadingPosition? {
+        val webView = binding.storyWv
+        val url = webView.url ?: return null
+        // contentHeight is in CSS pixels and scrollY in screen pixels, scale converts between them.
+        @Suppress("DEPRECATION")
+        val contentHeight = webView.contentHeight * webView.scale
+        val ratio = if (contentHeight > 0f) webView.scrollY / contentHeight else 0f
+        return ReadingPosition(url, ratio)
+    }
+
+    private fun restorePosition(webView: WebView, url: String?) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // Another page may have been opened meanwhile, or this one may already be scrolled.
+        if (position.url != url || position.ratio == 0f || webView.scrollY > 0) return
+        webView.loadUrl(
+            "javascript:(function(){ window.scrollTo(0, " +
+                "document.documentElement.scrollHeight * ${position.ratio})})();"
+        )
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The ratio is the scroll offset divided by the full page height, so it still fits after the
+     * text has been laid out for another screen width.
+     */
+    private class ReadingPosition(val url: String, val ratio: Float)
 
     companion object {
 
@@ -162,6 +257,14 @@
         private const val KEY_IS_READ = "KEY_IS_READ"
         private const val KEY_ID = "KEY_ID"
         private const val KEY_HAS_VIDEO = "KEY_HAS_VIDEO"
+
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO"
+        private const val STATE_MARKED_AS_READ = "STATE_MARKED_AS_READ"
+
+        // Saved state shares a transaction buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         fun newIntent(
             context: Context,
